On the privacy page, an image whose declared width is larger than the content column loses its proportions as a layout box. The width is cut to the column, but the full declared height is still reserved, so the small picture sits between large blank bands. Any fine print in it is also too small to read, and there is no way to see it larger. Images that are too wide should take up only the space their shape needs, and tapping one should show it at its declared size until the reader dismisses it. Images that already fit should stay as they are.

The inner loop over component.images gives every AsyncImage a box built straight from two fields, with width(image.width.dp) followed by height(image.height.dp). Nothing relates those two numbers to the space that is really there. For an image narrower than the column this is fine, and it has the useful property that the space is reserved before the URL finishes loading.

The trouble starts when image.width is larger than the column. Modifier.width respects the incoming constraints, so the box is clamped to the column's width. The height is not clamped in the same way: a page longer than the screen has to scroll, so the column very probably passes an unbounded height, and height(image.height.dp) then gets everything it asks for. The box ends up narrow and tall, with a shape unrelated to the picture.

Take a 900 by 600 image in a column that is 312 dp wide. Under the present lines the box is 312 dp by 600 dp. AsyncImage is called without a contentScale, so it uses ContentScale.Fit, and the picture is drawn at 312 dp by 208 dp in the middle of that box. That leaves 392 dp of nothing, 196 dp above the picture and 196 dp below it. A reader could easily take such a gap for the end of the text.

With proportional sizing the factor is 312 / 900, about 0.347, and the height becomes 600 times that factor, which is 208 dp. The box is then 312 dp by 208 dp and the bands are gone. A 300 by 200 image in the same column gets a factor of 1 and keeps its box of 300 dp by 200 dp, so nothing moves for images that already fit.

Correcting the box solves only half of the problem. A 900 dp picture shown at about a third of its size is hard to read if it contains text, and an image on a legal page may well be a table or a form. The present AsyncImage has no click handling, so the reader has no way to enlarge it. I therefore want a tap on a scaled-down image to open it at its declared size, in a view that can be panned in both directions.

For the fitting itself I consider Modifier.aspectRatio, which looks like the shortest route. It requires a ratio greater than zero and throws otherwise, so an image with a width or height of 0 would crash a page that today merely shows nothing for it. I also need to know whether the image was scaled at all, because only then is a tap useful. BoxWithConstraints answers both questions, since its maxWidth is the real column width and a plain comparison with the declared width tells me whether the image is oversized.

The comparison also keeps the division safe. The scale is computed as maxWidth / width only when width is greater than maxWidth, and in that case width cannot be zero. An image declared as 0 by 0 takes the other branch, gets a factor of 1 and keeps its empty box. An image exactly as wide as the column is not oversized either, so it stays at its declared size and does not respond to taps.

This logic no longer belongs inline in the nested loop, so I move it into a private composable, PolicyImage. It takes the URL and two Dp values instead of the image object. The loop already converts both fields with .dp, so the conversion stays at the call, and the new function does not depend on the numeric type of those fields. Declaring url as Any? matches what AsyncImage accepts for its model parameter, so the value passes through unchanged.

The enlarged state lives in PolicyImage and not in the view model, because it is purely a matter of presentation. I use rememberSaveable so that rotating the device, which is a natural thing to do with a wide table, does not close the view. The URL is passed as an input to rememberSaveable. Composables inside forEach are identified by position, so without that input a newly delivered page could inherit an open viewer for a different image in the same slot.

For the enlarged view I choose a Dialog over a second screen. A navigation destination would involve code elsewhere, while a dialog can be opened from this composable, and it already turns the system back action into onDismissRequest. Its default width would again squeeze the picture, so I set usePlatformDefaultWidth to false and let a white Box fill the window. Inside that Box the image has its declared width and height, with vertical and horizontal scrolling around it.

The order of the modifiers in the dialog matters. The fillMaxSize call comes before both scroll modifiers, so the viewport is the window and only the content may exceed it. The minimum size carries through the scroll modifiers, which lets contentAlignment centre an image that is shorter than the window. The clickable sits outside the scrolling, so a tap anywhere closes the view, whereas a drag is consumed by panning.

Loading should follow from the sizes without extra work. AsyncImage resolves its request size from its layout constraints, so the small box asks for a small bitmap and the dialog asks for one that suits the declared size. The dialog may therefore need a moment of its own before the sharper picture appears. I accept that, because loading the large version in advance would cost memory for readers who never tap.

There is one accessibility limit. The image keeps contentDescription = null, as it has today, since the loop passes on no descriptive text. I give the clickable Role.Button so that a screen reader at least presents it as something to activate. A proper spoken label needs a string resource, which would have to be added separately. The comment above the loop also has to change, because the box no longer always matches the two fields exactly.

A Compose UI test should fix the content width at 312 dp and pin down three cases. A 900 by 600 image measures 312 dp by 208 dp, within rounding to whole pixels, and has a click action. A 300 by 200 image keeps its size and has no click action, and a 0 by 0 image composes without throwing. A further test should tap the large image, check that a 900 dp wide node appears, and check that another tap removes it. How easily a test can supply a page through the view model still has to be checked.

@@ -3,14 +3,20 @@
  * by PrivacyPolicyViewModel. The top bar holds a back arrow and a centered title. The view model's
  * page LiveData is observed as Compose state, so the column stays empty while the value is null
  * and recomposes when a page arrives. Each page component renders its HTML fragment first and then
- * its images, in list order.
+ * its images, in list order. An image wider than the column is scaled down to fit, and a tap on
+ * it opens a dialog that shows it at its declared size.
  */
 package com.galvimex.andhambourg.more
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,12 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.galvimex.andhambourg.R
@@ -109,16 +122,14 @@
                             HtmlText(html = html)
                         }
 
-                        // Each image box is sized in dp straight from its width and height fields.
-                        // A 300 by 200 image therefore reserves 300 dp by 200 dp before its URL
-                        // finishes loading.
+                        // The width and height fields are taken as dp. A 300 by 200 image
+                        // therefore reserves 300 dp by 200 dp before its URL finishes loading, or
+                        // a smaller box of the same shape if the column is narrower than that.
                         component.images?.forEach { image ->
-                            AsyncImage(
-                                model = image.url,
-                                modifier = Modifier
-                                    .width(image.width.dp)
-                                    .height(image.height.dp),
-                                contentDescription = null
+                            PolicyImage(
+                                url = image.url,
+                                width = image.width.dp,
+                                height = image.height.dp
                             )
                         }
                     }
@@ -127,3 +138,67 @@
         )
     }
 }
+
+/**
+ * Shows an image at its declared size, or scaled down in proportion if it is wider than the
+ * available width. Only a scaled-down image reacts to a tap, which opens it at full size.
+ */
+@Composable
+private fun PolicyImage(url: Any?, width: Dp, height: Dp) {
+    // Keyed by url, so a new page does not inherit an open dialog from the image it replaces.
+    var enlarged by rememberSaveable(url) { mutableStateOf(false) }
+
+    BoxWithConstraints {
+        val oversized = width > maxWidth
+        val scale = if (oversized) maxWidth / width else 1f
+
+        AsyncImage(
+            model = url,
+            modifier = Modifier
+                .width(width * scale)
+                .height(height * scale)
+                .then(
+                    if (oversized) {
+                        Modifier.clickable(role = Role.Button) { enlarged = true }
+                    } else {
+                        Modifier
+                    }
+                ),
+            contentDescription = null
+        )
+    }
+
+    if (enlarged) {
+        EnlargedPolicyImage(url, width, height, onDismiss = { enlarged = false })
+    }
+}
+
+/**
+ * Fills the window with the image at its declared size, which can be panned both ways. A tap or
+ * the system back action runs onDismiss.
+ */
+@Composable
+private fun EnlargedPolicyImage(url: Any?, width: Dp, height: Dp, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.White)
+                .clickable(onClick = onDismiss)
+                .verticalScroll(state = rememberScrollState())
+                .horizontalScroll(state = rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = url,
+                modifier = Modifier
+                    .width(width)
+                    .height(height),
+                contentDescription = null
+            )
+        }
+    }
+}
